The landscape draw screen handles its no-repeat round badly. When a round is used up, the next tap only resets it and shows a toast, so the user has to tap a second time to draw. A subject with no entries reports a finished round on every tap, even with no-repeat off. If no other screen has split the subject yet, the screen binds no listeners at all and every button is dead. The shared round can also belong to another subject, or disagree with itself. Draws should always work, rounds should roll over within the same tap, and empty subjects should be explained.

Today `reset` begins by returning when `strings` is null, and it returns again when the subject's content is null. Both happen before any listener is bound. So if this screen opens before anything else has split the subject, tapping the button, the switch, back, history or edit does nothing. The comments admit this: "reset(false) depends on an earlier split". The screen has everything it needs to split the subject itself. It already reads `MainFragment.cqList` and `selectIndex` and knows the split rule. Leaning on another screen for this is the real weakness.

The second problem is that `reset(false)` trusts whatever is in the shared `strings`, `indexs` and `currentTimes`. Those statics are shared with other screens, so on the first start they may have been split from a different subject, or from an older version of this subject's content. The screen then shows that subject's title next to another subject's entries and `lastResult`. I want `reset` to compute the entries for the selected subject every time and compare them with `strings`. It should treat "nothing split yet" and "entries differ" the same way it treats `resplit == true`. The comparison relies on the other screen splitting with the same rule, on an ASCII or full-width comma with limit 0. That is probably so, but it still has to be checked. If it differs, the only cost is that the first start begins a fresh round.

For null content I do not return early. I treat it as a subject with no entries, an empty array, so the listeners are still bound and a tap can explain the situation. Non-null content keeps the exact split it has now. "a,b，c," still gives ["a", "b", "c"], ",，" gives an empty array, and an empty string gives a single blank entry just as before. I am not changing what counts as an entry.

The third problem sits at the top of `shakeAnimation`. The end-of-round test is `currentTimes == strings.length`. It refills `indexs`, zeroes `currentTimes`, shows "本轮抽签已结束，已自动为您重置次数，请重新开始吧~" and returns without drawing. For a three-entry subject after three draws, the tap that should start round two produces only a toast. The label then reads "本轮已抽0次，还剩3次" and a second tap is needed. The comment also notes that an empty array matches because 0 equals 0, so an empty subject gets the round-ended toast on every tap whatever the mode. That message is wrong, since no round ever ran.

I am splitting those two cases apart. An empty `strings` gets its own message and no animation. In no-repeat mode, an exhausted round starts a new one and the same tap goes on to draw from it. With three entries all drawn, the tap now shows "本轮抽签已结束，已自动为您开始新一轮~" and runs the animation. At the end the label reads "本轮已抽1次，还剩2次". The toast text has to change, because "请重新开始吧" would be false once the tap draws by itself.

I am also reordering this against the daily limit. Today the round reset runs before the `count >= 20` check, so a tap past the limit still restarts the round and shows its toast. I check the limit first. A tap that is turned away by the dialog then leaves the finished round as it is, and the rollover happens on the first tap that actually draws. Outside no-repeat mode the round test no longer applies at all, because the new check is guarded by `ChouQianFragtment.isOpen` and tests `indexs.isEmpty()`. The old check only fired there through the empty-array coincidence, since `currentTimes` stays 0 when the mode is off.

The fourth problem is that `indexs` and `currentTimes` can drift apart, or point outside `strings`. The draw uses `indexs.get(new Random().nextInt(indexs.size()))`. If `indexs` is empty while `currentTimes` is still below the entry count, `nextInt(0)` throws. If `indexs` holds an index left over from a longer entry list, `strings[i]` throws. Within this file, the off branch of `reset` zeroes `currentTimes` but leaves a partly used `indexs` behind. Other screens may leave similar state.

Rather than patch each site, I want one check that a round fits the entries. Every index in `indexs` must be within `strings`, `indexs` must be no longer than `strings`, and `currentTimes` must equal `strings.length - indexs.size()`. A round that fails is simply started again. I run this check when the screen restores no-repeat mode, before a no-repeat draw begins, and again when picking the index. The entries may be replaced during the animation, because `strings` is shared.

The alternative I considered was to drop `currentTimes` and derive it from `indexs` everywhere. I rejected it because `currentTimes` is a shared static that other screens probably read and write, so it has to stay a counter they can trust. Keeping the two consistent from this side is the compatible route. The off branch of `reset` now starts a full round instead of only zeroing the counter, which keeps the pair consistent. The switch listener restarts the round when toggled in either direction, so switching on still starts clean.

There is a smaller bug in `onAnimationEnd`. The guard `if (strings.length <= 0) return;` runs before `iv_btn.setEnabled(true)`. If it ever fires, the button stays disabled for the life of the screen. I enable the button first, then guard. The dialog is shown in the same callback, so no tap can slip in between. The no-repeat pick, including the `(Integer)` cast that selects `remove(Object)`, moves into a helper. That helper also repairs or refills the round if it cannot supply an index. The old code also called `nextInt(strings.length)` before overwriting the result in no-repeat mode; the helper only draws once. The result string is now read once, and the dialog, `lastResult`, `tv_result` and the `History` record all use that value.

The round-refill loop appears three times and the progress text "本轮已抽…次，还剩…次" four times. Since I am touching every one of those places, each becomes a call to a small helper: one to start a new round, one to show the round's progress. The toggle's toasts, icons and visibility stay exactly as they are, and the label format does not change. With 5 entries and 2 draws it still reads "本轮已抽2次，还剩3次". The splitting rule also moves into one helper, so `reset` and the match check cannot drift apart.

Callers keep working. `reset(boolean)` keeps its public signature, `type` is untouched, and `MainFragment` still starts the activity with a plain intent. The daily counter key and the `isOpen` MMKV key are written and read as before, so saved data is unaffected. The one visible change for `reset(false)` is that it no longer shows a stale `lastResult` when the shared entries belong to something else. The comment in `onStart` and the class header need mending to say so. The `reset` Javadoc must stop promising an early return.

A test should pin several things down. Opening the screen with `strings` null should still give a working draw button that yields an entry of the selected subject. Opening with `strings` from a different content should resplit and show the new round. In no-repeat mode with three entries, three draws followed by one tap should produce a fourth result, with `currentTimes` at 1 and `indexs` holding two values. A subject whose content is ",，" should show the no-entries toast and never disable the button. A round with `indexs` empty but `currentTimes` 1 on a three-entry subject should be repaired rather than crash.

@@ -4,8 +4,9 @@
  * saved as the last result and added to history. Draw state lives in static fields of
  * ChouQianFragtment (strings, indexs, currentTimes, lastResult, isOpen) and of MainFragment
  * (cqList, selectIndex), so other screens share it. onStart calls reset, which binds the views and
- * listeners that shakeAnimation later uses. In no-repeat mode, indexs holds the entries not yet
- * drawn in this round and currentTimes counts the draws.
+ * listeners that shakeAnimation later uses, and splits the subject itself when no screen has done
+ * so yet. In no-repeat mode, indexs holds the entries not yet drawn in this round and currentTimes
+ * counts the draws; the screen starts a new round whenever the two no longer fit the entries.
  */
 package com.lantetia.lucky.fragment;
 
@@ -41,6 +42,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -78,7 +80,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first start keeps the current draw state; later starts re-split the subject
+        // The first start keeps the current draw state as long as it belongs to the selected
+        // subject; later starts re-split the subject
         reset(++startCount != 1);
     }
 
@@ -89,16 +92,13 @@
     private ImageView iv_switch;
 
     /**
-     * Rebuilds the screen from the selected subject. It returns before binding any listener when
-     * strings or the content is null. With resplit false it keeps the shared round and shows the
-     * shared lastResult.
+     * Rebuilds the screen from the selected subject and always binds the listeners. When nothing
+     * has split the subject yet, or the shared entries no longer match its content, the subject
+     * is split here as if resplit were true. Null content counts as a subject without entries.
+     * With resplit false and matching entries it keeps the shared round and shows the shared
+     * lastResult.
      */
     public void reset(boolean resplit) {
-        // Returns when nothing has split the subject yet, so reset(false) depends on an earlier
-        // split. No listener is bound in that case.
-        if (strings == null) {
-            return;
-        }
         ChouQianFragtment.isOpen = MMKV.defaultMMKV().decodeBool("isOpen");
         // Reloads today's count, because a draw made on another screen may have changed the stored
         // value.
@@ -110,20 +110,16 @@
         }
         String content = MainFragment.cqList.get(MainFragment.selectIndex).getContent();
         String title = MainFragment.cqList.get(MainFragment.selectIndex).getTitle();
-        if (content == null) {
-            return;
+        String[] entries = splitEntries(content);
+        // A null strings means no screen has split the subject yet. Different entries mean the
+        // shared round was made for another subject or for an older version of this one, so its
+        // indexes and lastResult no longer describe what is on screen.
+        if (strings == null || !Arrays.equals(strings, entries)) {
+            resplit = true;
         }
         if (resplit) {
-            // Splits on an ASCII or a full-width comma. Limit 0 drops trailing empty entries, so
-            // "a,b，c," gives ["a", "b", "c"].
-            strings = content.split(",|，", 0);
-            // Starts a new round with every index available again: for 3 entries indexs becomes
-            // [0, 1, 2].
-            indexs.clear();
-            for (int i = 0; i < strings.length; i++) {
-                indexs.add(i);
-            }
-            currentTimes = 0;
+            strings = entries;
+            startNewRound();
         } else {
             ((TextView) find(R.id.tv_result)).setText(lastResult);
         }
@@ -153,11 +149,7 @@
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indexs.clear();
-                for (int i = 0; i < strings.length; i++) {
-                    indexs.add(i);
-                }
-                currentTimes = 0;
+                startNewRound();
                 // Tests the value before the flip further down, so each toast and icon describes
                 // the new state. Switching in either direction also restarts the round.
                 if (ChouQianFragtment.isOpen) {
@@ -168,24 +160,25 @@
                     ToastUtils.show("已开启去重模式");
                     chouqian_desc.setVisibility(View.VISIBLE);
                     iv_switch.setImageResource(R.mipmap.b4);
-                    chouqian_desc.setText("本轮已抽" + currentTimes + "次，还剩" + (strings.length - currentTimes) + "次");
+                    showRoundProgress();
                 }
                 ChouQianFragtment.isOpen = !ChouQianFragtment.isOpen;
                 // Persists the flag under "isOpen", which reset reads back each time it runs.
                 MMKV.defaultMMKV().encode("isOpen", ChouQianFragtment.isOpen);
             }
         });
-        // Restores the mode's UI from the flag. With 5 entries and 2 draws the label reads
-        // "本轮已抽2次，还剩3次". When the mode is off, the counter is zeroed so that a later switch-on
-        // starts clean.
+        // Restores the mode's UI from the flag. When the mode is on, a round that does not fit the
+        // entries is started again before its progress is shown. When the mode is off, a full
+        // round is prepared so that a later switch-on starts clean.
         if (ChouQianFragtment.isOpen) {
+            ensureRoundFits();
             chouqian_desc.setVisibility(View.VISIBLE);
             iv_switch.setImageResource(R.mipmap.b4);
-            chouqian_desc.setText("本轮已抽" + currentTimes + "次，还剩" + (strings.length - currentTimes) + "次");
+            showRoundProgress();
         } else {
             chouqian_desc.setVisibility(View.GONE);
             iv_switch.setImageResource(R.mipmap.a4);
-            currentTimes = 0;
+            startNewRound();
         }
         find(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,17 +198,10 @@
     }
 
     private void shakeAnimation() {
-        // The round is over once currentTimes equals the entry count, which can only happen in
-        // no-repeat mode. An empty entry array also matches, because 0 equals 0. The method resets
-        // the round and returns without drawing.
-        if (currentTimes == strings.length) {
-            indexs.clear();
-            for (int i = 0; i < strings.length; i++) {
-                indexs.add(i);
-            }
-            currentTimes = 0;
-            chouqian_desc.setText("本轮已抽" + currentTimes + "次，还剩" + (strings.length - currentTimes) + "次");
-            ToastUtils.show("本轮抽签已结束，已自动为您重置次数，请重新开始吧~");
+        // A subject without entries has nothing to draw in either mode. This tells the user so
+        // instead of reporting the end of a round that never started.
+        if (strings.length == 0) {
+            ToastUtils.show("当前题目没有可抽的内容，请先编辑题目~");
             return;
         }
         // Once today's count reaches 20, a dialog is shown instead of drawing, unless
@@ -223,6 +209,17 @@
         if (count >= 20 && !MyApplication.good) {
             DialogUtil.show(this, 5);
             return;
+        }
+        // In no-repeat mode the round is over once every entry has been drawn. A new round starts
+        // and this tap goes on to draw from it, so the user does not have to tap again. The limit
+        // is checked first, so a blocked tap leaves the finished round as it is.
+        if (ChouQianFragtment.isOpen) {
+            ensureRoundFits();
+            if (indexs.isEmpty()) {
+                startNewRound();
+                showRoundProgress();
+                ToastUtils.show("本轮抽签已结束，已自动为您开始新一轮~");
+            }
         }
         // Blocks further taps while the animation runs. onAnimationEnd enables the button again.
         iv_btn.setEnabled(false);
@@ -245,33 +242,102 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Guards nextInt, which throws when its bound is 0.
+                // Enables the button first, so the early return below cannot leave it disabled.
+                iv_btn.setEnabled(true);
+                // The shared entries may have been replaced while the animation ran. Guards
+                // nextInt, which throws when its bound is 0.
                 if (strings.length <= 0)
                     return;
-                int i = new Random().nextInt(strings.length);
-                if (ChouQianFragtment.isOpen) {
-                    // Draw only from the indexes not yet drawn in this round
-                    i = indexs.get(new Random().nextInt(indexs.size()));
-                    // The Integer cast selects remove(Object), which deletes the value i.
-                    // remove(int) would instead delete whatever sits at position i.
-                    indexs.remove((Integer) i);
-                }
-                new ChouqianResultDialog(ChouQianLandActivity.this, strings[i], getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 1000 : 0).show();
+                int i = pickIndex();
+                String result = strings[i];
+                new ChouqianResultDialog(ChouQianLandActivity.this, result, getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 1000 : 0).show();
                 count++;
                 // Saves the new count under today's key, so the limit holds after the screen
                 // restarts.
                 PreferencesUtils.putInt(ChouQianLandActivity.this, sdf.format(new Date()) + "chouqian", count);
-                iv_btn.setEnabled(true);
-                ChouQianFragtment.lastResult = strings[i];
-                ((TextView) find(R.id.tv_result)).setText(strings[i]);
-                DataManager.INSTANCE.addData(new History(StringUtils.formatTime(System.currentTimeMillis()), strings[i], type));
+                ChouQianFragtment.lastResult = result;
+                ((TextView) find(R.id.tv_result)).setText(result);
+                DataManager.INSTANCE.addData(new History(StringUtils.formatTime(System.currentTimeMillis()), result, type));
                 // The counter advances only in no-repeat mode, which keeps it at 0 otherwise.
+                // pickIndex has already taken the drawn index out of indexs, so the two agree.
                 if (ChouQianFragtment.isOpen) {
                     currentTimes += 1;
-                    chouqian_desc.setText("本轮已抽" + currentTimes + "次，还剩" + (strings.length - currentTimes) + "次");
+                    showRoundProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Splits a subject's content on an ASCII or a full-width comma. Limit 0 drops trailing empty
+     * entries, so "a,b，c," gives ["a", "b", "c"]. Null content gives no entries.
+     */
+    private static String[] splitEntries(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        return content.split(",|，", 0);
+    }
+
+    /**
+     * Starts a new round with every index available again: for 3 entries indexs becomes
+     * [0, 1, 2] and currentTimes 0.
+     */
+    private void startNewRound() {
+        indexs.clear();
+        for (int i = 0; i < strings.length; i++) {
+            indexs.add(i);
+        }
+        currentTimes = 0;
+    }
+
+    /**
+     * Checks that the shared round still fits the entries: every index in indexs points into
+     * strings, and currentTimes equals the number of entries already drawn. A round left behind
+     * for other entries, or with a counter that disagrees, is started again.
+     */
+    private void ensureRoundFits() {
+        boolean fits = indexs.size() <= strings.length
+                && currentTimes == strings.length - indexs.size();
+        for (Integer index : indexs) {
+            if (index == null || index < 0 || index >= strings.length) {
+                fits = false;
+                break;
+            }
+        }
+        if (!fits) {
+            startNewRound();
+        }
+    }
+
+    /**
+     * Shows the progress of the round. With 5 entries and 2 draws the label reads
+     * "本轮已抽2次，还剩3次".
+     */
+    private void showRoundProgress() {
+        chouqian_desc.setText("本轮已抽" + currentTimes + "次，还剩" + (strings.length - currentTimes) + "次");
+    }
+
+    /**
+     * Picks the position of the next entry. Outside no-repeat mode any entry may come up. In
+     * no-repeat mode only the indexes not yet drawn in this round qualify, and the chosen one is
+     * taken out of indexs. A round that no longer fits, or is already used up, is started again
+     * first, so the pick never runs on an empty list.
+     */
+    private int pickIndex() {
+        Random random = new Random();
+        if (!ChouQianFragtment.isOpen) {
+            return random.nextInt(strings.length);
+        }
+        ensureRoundFits();
+        if (indexs.isEmpty()) {
+            startNewRound();
+        }
+        int i = indexs.get(random.nextInt(indexs.size()));
+        // The Integer cast selects remove(Object), which deletes the value i.
+        // remove(int) would instead delete whatever sits at position i.
+        indexs.remove((Integer) i);
+        return i;
     }
 
     @Override
